The motorcycle menu tutorial always sets its label 200 dp above the centre of the highlighted entry, whatever room there is above it. When the entry sits near the top of the overlay, as it can in landscape or in a short split-screen window, the label's vertical position goes negative, so the user sees an arrow and a highlight with part or all of the explanation cut off. The label should always start inside the overlay, with a small gap from the top edge where possible, moving closer to the highlight when needed. Where there is already enough room, its position must not change.

Today the vertical position of the label is one subtraction: the focus centre of the target minus 200 dp converted to pixels. Nothing looks at the result before it is stored in yOffset. The header comment says the same in words, that the label goes 200 dp above the focus centre, so the fixed distance is deliberate. What is missing is any answer for the case where those 200 dp do not exist.

The comment beside the subtraction gives the comfortable case: a centre at 900 px, with 200 dp converting to 600 px, yields 300 px. With the same conversion, a highlight centred at 350 px yields -250. Since the focus centre and the offset are used in the same coordinates, a negative value probably means a label that starts above the top of the overlay. The highlight itself is still where it should be, so the step looks half broken: something is pointed out, but the sentence explaining it is partly or wholly gone.

The smallest remedy is to clamp the subtraction at zero. That does keep the start of the label inside, but it glues the text to the very edge, where a status bar or cutout is likely to crowd it. I prefer a small top margin, 16 dp, which the label keeps whenever there is room. A margin alone raises the opposite problem, though: with a highlight very high up, insisting on it pushes the label down onto the thing it describes. So I also want a minimum distance to the focus centre, 96 dp, roughly half of the preferred one.

These wishes can conflict, so they need an order. The preferred 200 dp goes first: if it leaves at least the margin, it is used as it is. Otherwise the label sits at the margin, as long as that leaves the minimum distance to the highlight. If not, the margin shrinks so that the distance can be kept. Only when even the top edge is nearer than the minimum distance does the label stop at zero, because a label that is close to the highlight is still readable and one outside the overlay is not.

The other route I consider is putting the label below the highlight when there is no room above. It sounds natural, but the step uses a single curved arrow, ism_arrow_curved, chosen for a label that sits above. A label underneath would probably need a different drawable and perhaps different flags for the showcase helper. That is a design decision about artwork, not only about position, and it would introduce a second look for this step. Shortening the distance keeps the same composition and only compresses it.

Worked through at three pixels per dp, the distances are 600 px preferred, 288 px minimum and 48 px margin. A centre at 900 gives 300 before and after. A centre at 350 gives -250 now and 48 afterwards, because the closest allowed position is 62 and the margin is smaller. A centre at 300 gives -300 now and 12 afterwards, where the margin yields to the minimum distance. A centre at 200 gives -400 now and 0 afterwards.

There is one band where a position that is not negative today moves as well. A centre at 620 gives 20 now, which is inside the overlay but tighter than the margin, and it becomes 48. I accept that, because the wish is for a small gap from the top where possible, and leaving 20 alone while -1 turns into 48 would make the label jump for highlights a few pixels apart. With the margin applied throughout, the two rules meet exactly at a centre of 648, where both give 48, so the position never moves backwards as the highlight moves down.

I split the work in two. One method on the step reads the focus centre and converts the three distances using the AppUtils instance that onViewInflated already creates, so the subtraction no longer needs a second instance. The other is a static calculation on plain pixel values. It has no view, context or density in it, which makes the rule testable without a device. The constructor and the public host field stay as they are, and so does the path by which ClickListenerF0 reaches the close handling, since none of it depends on the label position.

A test should feed the pixel calculation the centres above and expect 300, 48, 12 and 0. It should also cover the edges: 648, where the preferred position equals the margin exactly, 336, where the minimum distance first allows the full margin, and 288, where the result reaches zero. A sweep over rising centres that checks the result is never negative and never decreases would guard the order of the rules better than single values do.

What arithmetic cannot settle is how the curved arrow looks when the distance is compressed. Its size is decided elsewhere, so the 96 dp minimum still has to be checked by eye on a short landscape screen, with a longer translation of the label as well. If the arrow turns out to need more space, only that one distance has to grow. The comment with the worked example needs a second case, and the header needs to stop promising an unconditional 200 dp, since both would otherwise describe a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the showcase overlay for the motorcycle menu entry once its view is inflated, and wires
  * the overlay's close button. onViewInflated reads the host's motorcycle target, builds the label,
- * and places it 200 dp above the focus centre with a curved arrow through
+ * and places it 200 dp above the focus centre, or closer when the highlight sits too near the top
+ * of the overlay for that distance, with a curved arrow through
  * AppUtils.preparedViewShowCase. The close path runs from onCloseClicked$lambda$0 to
  * onCloseClickedTraced, which wraps closeMenu in instrumentation calls. closeMenu marks the MENU
  * tutorial step terminated and hides the same target.
@@ -33,6 +34,15 @@
 
 public final class MotorcycleTutorialStep implements OnViewInflateListener {
 
+    // Distance from the focus centre up to the label when the overlay has room for it.
+    private static final float LABEL_LIFT_DP = 200.0f;
+
+    // The label gives up its top margin before it comes closer to the focus centre than this.
+    private static final float LABEL_MIN_LIFT_DP = 96.0f;
+
+    // Gap kept between the top of the overlay and the label when the full lift does not fit.
+    private static final float LABEL_TOP_MARGIN_DP = 16.0f;
+
     public final TutorialHost host;
 
     public MotorcycleTutorialStep(TutorialHost host) {
@@ -48,9 +58,10 @@
             TutorialHost host = this.host;
             AppUtils appUtils = new AppUtils();
             String label = this.host.getString(StringRes.isi_tutorial_motorcycle_menu_option);
-            // For example, a focus centre at y 900 px with 200 dp converting to 600 px gives a
-            // label offset of 300 px.
-            int yOffset = target.getFocusCenterY() - new AppUtils().convertDpToPx(200.0f, this.host);
+            // For example, with 200 dp converting to 600 px, a focus centre at y 900 px gives a
+            // label offset of 300 px, while one at y 350 px has no room for the full lift and
+            // gives the top margin of 48 px.
+            int yOffset = labelOffsetFor(target, appUtils);
             int menuPosition = TutorialHost.getMenuPosition(this.host, TutorialHost.MenuItem.MOTORCYCLE);
             int ism_arrow_curved = DrawableIds.ism_arrow_curved;
             Intrinsics.checkNotNullExpressionValue(label, StringTable.getStringRaw("38715"));
@@ -62,6 +73,31 @@
         View findViewById = view.findViewById(ResourceIds.btnClose);
         TutorialHost tutorialHost = this.host;
         findViewById.setOnClickListener(new ClickListenerF0(tutorialHost));
+    }
+
+    // Converts the label distances for this host and fits the label above the target's focus.
+    private int labelOffsetFor(FancyShowCaseView target, AppUtils appUtils) {
+        int lift = appUtils.convertDpToPx(LABEL_LIFT_DP, this.host);
+        int minLift = appUtils.convertDpToPx(LABEL_MIN_LIFT_DP, this.host);
+        int topMargin = appUtils.convertDpToPx(LABEL_TOP_MARGIN_DP, this.host);
+        return fitLabelOffset(target.getFocusCenterY(), lift, minLift, topMargin);
+    }
+
+    /**
+     * Returns the y offset of the label for a highlight centred at focusCenterY. All values are in
+     * pixels, and the result is never negative.
+     */
+    static int fitLabelOffset(int focusCenterY, int lift, int minLift, int topMargin) {
+        int preferredOffset = focusCenterY - lift;
+        if (preferredOffset >= topMargin) {
+            return preferredOffset;
+        }
+        // Too little room for the full lift: sit at the top margin, unless that would bring the
+        // label closer to the focus centre than minLift. Then the margin shrinks instead.
+        int lowestOffset = focusCenterY - minLift;
+        int squeezedOffset = Math.min(topMargin, lowestOffset);
+        // Staying inside the overlay wins over minLift when the highlight is at the very top.
+        return Math.max(0, squeezedOffset);
     }
 
     // Ends the menu tutorial and hides the highlight.
